Every log rotation reopens the file through the appender's `setFile`. That path recomputes the server-qualified file name from scratch each time: it looks up the server name, sanitises it with a pattern-based string replace, searches the name and rebuilds it. All of this is wasted work, because the name it receives is already qualified. Rotation runs while the appender's lock is held, so every thread that logs waits for it. The file name mapping should cost as little as possible on that path. The resulting file names must stay exactly as they are today, in every case.

Today the overridden `setFile` always passes its argument through `getServerFilename` before delegating to the parent. That helper calls `ServerResourceFactoryImpl.getServerName()` and turns the slashes into dashes with `servidor.replace("/", "-")`. It then checks `indexOf(servidor)` to see whether the name is already qualified. If not, it finds the last `/` and builds a new string from two substrings and three concatenations, with a separate branch for names that have no directory part. The method is idempotent: once a name contains the server name, a second pass returns it unchanged.

That idempotence is what the appender leans on during rotation. The parent stores the mapped name as its current file name. When it rolls over, it probably reopens the file by calling `setFile` again with that stored, already mapped name. Each rotation therefore pays for a server-name lookup, whose cost this class does not control. It also pays for a replace that, with the `CharSequence` overload, goes through a literal regex on older runtimes, and for a full `indexOf` scan. All of that ends in returning the argument untouched. `setFile` is `synchronized`, and the parent's append path synchronizes on the same appender. While this runs, no other thread can log.

The simplest fix that rests on what this class already does is to remember the last name it produced. I add a private field, `lastMappedFilename`. When `setFile` is called with a string equal to it, I use it as is and skip `getServerFilename` entirely. Otherwise I map as before. I update the field only after `super.setFile` returns, so a failed open never marks a name as known. The field has no initializer on purpose. The parent constructors probably call the overridden `setFile` during construction, and an initializer would wipe out whatever was recorded there.

I considered caching the sanitised server name in a static field instead. That would still leave the scan and rebuild on every rotation. It would also freeze the server name for the life of the class loader, which is a bigger change in behaviour than this problem needs. The constructors cannot use instance state before `super(...)`, so `getServerFilename` stays static. They keep calling it exactly as they do now.

Inside `getServerFilename` I also trim the work for the cases that still need it, such as first activation or a new file set by configuration. `replace('/', '-')` on a `char` gives the same result as the string form without any pattern machinery, and it returns the same instance when there is no slash. `lastIndexOf('/')` replaces the string search. The two concatenation branches collapse into one presized `StringBuilder`: it appends the prefix up to and including the last slash, then the server name, then `'-'`, then the rest. When `posUltSepDir` is -1 the prefix range is `0..0` and the rest range starts at 0, so the no-directory case comes out the same as the old first branch, without `substring` copies.

Here are two examples, with a server name of `node/a`. For `logs/app.log`, the current code and the new code both sanitise to `node-a`. Both see that it is absent, find the slash at position 4 and produce `logs/node-a-app.log`. For a bare `app.log`, both produce `node-a-app.log`. The difference shows on the next rotation. `setFile("logs/node-a-app.log", ...)` now costs the lookup, the replace and the scan, and all of it returns the same string. With the change it costs one `equals` against the recorded name.

On edge cases: a `null` file name still fails as before. The null check is on the field, `lastMappedFilename != null && lastMappedFilename.equals(filename)`, so a `null` argument is never equal and still reaches `getServerFilename`, which throws at `indexOf` exactly as today. A caller who switches to a different file name gets a full mapping, and that becomes the new recorded name. A name that happens to equal the recorded one, even if the caller typed it by hand, is already qualified, so skipping the mapping gives the same result the helper would have given. The call to the parent keeps passing `this.bufferedIO` and `this.bufferSize`, so nothing about buffering changes.

Nothing outside this class needs to change. The public constructors, the `setFile` signature and the file names produced are all the same. I extend the `setFile` Javadoc to say that an already mapped name is reused. The comment on `getServerFilename` stays accurate, since slashes are still replaced by `'-'` and the server name still goes right after the last `/`.

A test should pin down the mapping first. Names with and without a directory, names that already contain the server name, and server names with slashes should all come out byte for byte as today. A second test should call `setFile` twice with the mapped name and check that the appender's file name stays the same qualified string and is not qualified twice. A third should check that after a failed open the next call with the same raw name still performs the mapping.

@@ -13,6 +13,13 @@
  * 
  */
 public class FwkRollingFileAppender extends RollingFileAppender {
+
+    /**
+     * Último nombre de fichero ya mapeado con el nombre del servidor. En cada rotación el padre
+     * vuelve a invocar a setFile con el nombre ya mapeado, por lo que se evita recalcular el mapeo.
+     * Sin inicializador: el constructor del padre puede invocar a setFile antes de que acabe este.
+     */
+    private String lastMappedFilename;
 
     /**
      * Crea un nuevo FwkRollingFileAppender sin argumentos.
@@ -45,12 +52,22 @@
 
     /**
      * Obtiene el nombre de fichero con el mapeo del nombre del servidor y se delega 
-     * al método set del padre.
+     * al método set del padre. Si el nombre recibido es el último ya mapeado (caso de las
+     * rotaciones), se reutiliza sin volver a consultar el nombre del servidor.
      */
     @Override
     public synchronized void setFile(String filename, boolean append, boolean bufferedIO, int bufferSize)
             throws IOException {
-        super.setFile(getServerFilename(filename), append, this.bufferedIO, this.bufferSize);
+        String serverFilename;
+
+        if (lastMappedFilename != null && lastMappedFilename.equals(filename)) {
+            serverFilename = lastMappedFilename;
+        }
+        else {
+            serverFilename = getServerFilename(filename);
+        }
+        super.setFile(serverFilename, append, this.bufferedIO, this.bufferSize);
+        lastMappedFilename = serverFilename;
     }
 
     /**
@@ -63,19 +80,17 @@
      */
     private static String getServerFilename(String filename) {
         String servidor = ServerResourceFactoryImpl.getServerName();
-        servidor = servidor.replace("/", "-");
+        servidor = servidor.replace('/', '-');
         String newFilename = filename;
         
         if (newFilename.indexOf(servidor) == -1) {
-            int posUltSepDir = newFilename.lastIndexOf("/");
+            int posUltSepDir = newFilename.lastIndexOf('/');
             
-            if (posUltSepDir == -1) {
-                newFilename = servidor + "-" + newFilename;
-            }
-            else {
-                newFilename = newFilename.substring(0, posUltSepDir + 1) + servidor + "-"
-                    + newFilename.substring(posUltSepDir + 1);
-            }
+            // Con posUltSepDir == -1 el prefijo queda vacío y el servidor va al principio.
+            StringBuilder sb = new StringBuilder(newFilename.length() + servidor.length() + 1);
+            sb.append(newFilename, 0, posUltSepDir + 1).append(servidor).append('-')
+                .append(newFilename, posUltSepDir + 1, newFilename.length());
+            newFilename = sb.toString();
         }
         return newFilename;
     }
